Installing a downloaded language model replaces the files in place. The old models folder is deleted before the new one is copied in. If the copy or the config.json copy fails, or the app is killed partway, the language is left with partial or no models. Its config still reports the old version, so the keyboard has a broken language until a later check downloads the package again. A malformed archive gets just as far before failing. Installs should either finish completely or leave the previous version fully working, including after a crash mid-install.

When a newer package arrives, downloadModel's success handler unzips it into a tmp_ staging directory. It then calls deleteRecursivePath on the installed models folder and copies the staged models folder over it with copyFileOrDirectory. Only after that does it copy the staged config.json over the installed one. The comment above the config copy says that if an earlier step throws, the old version stays recorded and the next check downloads again. That is true, but it only covers the version bookkeeping. The files the keyboard actually loads are already gone by then.

Take model en, installed at version 3, with the remote list offering 5. The download succeeds and the unzip succeeds. Then the copy of tmp_en/en/models into en/models throws halfway, say because the disk filled up. en/models now holds a partial copy of version 5. en/config.json still says 3. needsUpdate compares 5 > 3 and asks for a new download on the next check. Until that check runs and succeeds, the language has an incomplete model set. If the app process is killed between the delete and the copy, the result is the same or worse: an empty models folder.

A bad archive causes the same damage. If the zip has no en folder, or no models folder inside it, the install only finds out when copyFileOrDirectory is pointed at a path that does not exist. By that time the installed models have already been deleted.

What I want is an install that is all or nothing from the point of view of needsUpdate and of whoever loads the model. I also want a way to recover when the process dies in the middle.

The first part is cheap. Before touching anything installed, I check the staged layout in a new checkStagedModel helper. tmp_<name>/<name>/models must be a directory. tmp_<name>/<name>/config.json must read to non-empty text that DictZipInnerConfig.objectFromData accepts. These are the same rules needsUpdate uses to decide whether a local config is usable. A failure throws IOException, which the handler already catches, so a malformed package is rejected while the old version is untouched.

For the swap itself, I keep a backup of the previous models and config.json in a sibling directory, bak_<name>, next to the tmp_<name> staging directory. The copy into place runs only once that backup is complete. If either copy throws, the backup is put back. Once both copies succeed, the backup is deleted.

I considered renaming the old models folder into the backup with File.renameTo instead of copying it. That avoids a second copy on disk, but it brings back the problem I am fixing. Between the rename and the moment the backup is marked usable, the only copy of the old models lives in a directory that the recovery code cannot yet trust. So the backup is taken purely by copying, and the installed files are not changed until the backup is whole.

Crash recovery needs to tell a finished backup from one cut short while it was being copied. After both copies into bak_<name> succeed, I write an empty marker file, named by BACKUP_MARKER, with File.createNewFile.

restoreBackup then has three cases. With no backup directory, it does nothing. With a directory but no marker, the installed files were never touched, so it just deletes the partial backup. With a marker, it replaces en/models with the backed-up models. It restores config.json if the backup has one, or deletes the installed config.json if it does not. Finally it removes the backup directory. Because restoring is also done by copying and the marker goes away only with the directory, a crash during a restore simply leads to the same restore next time.

The no-config and no-models branches cover a first install. Suppose en was never installed and the process dies after the new models and config.json were copied in but before the backup was deleted. The marked backup is empty. Restoring deletes the new models and the new config. needsUpdate then sees an empty config, returns true, and the package is fetched again. That is the same outcome as a first install that never ran.

Recovery has to run before needsUpdate looks at the installed config. Otherwise a version-5 config.json left over from a cut-short install would make needsUpdate report nothing to do, while the models are only partly there. So recoverInterruptedInstall runs at two points, both on the io scheduler. updateModels calls it for each model in the remote list before its needsUpdate calls. updateModel calls it for the requested model before its loop.

recoverInterruptedInstall catches and logs the IOException instead of passing it up. A failed restore leaves the marked backup in place for the next attempt. I do not want it to abort checks for the other models in the list, or, in downloadAllLanguageConfig, to turn into the failed report. For models with no backup directory, the check is just one File.exists.

Installs and recovery may run on different threads. The config parse runs on the io scheduler, and the DownloadManager callback probably runs on a thread of its own. updateConfig and downloadAllLanguageConfig can both be started for the same language at input start. Without care, a recovery could roll back an install that is halfway through its copy. I make swapInModel and restoreBackup static synchronized, with recovery going through restoreBackup. A recovery then waits until a running swap has either deleted its backup or restored it, and it finds nothing to do. swapInModel also calls restoreBackup first, so a marked backup left by an earlier crash is put back before a new backup is taken over it. The lock is reentrant, so that nested call is fine.

Errors inside the swap's copy step are caught as Exception rather than only IOException, so an unchecked failure also triggers a restore. The precise rethrow keeps the method's declared throws at IOException. If the restore itself fails, I log it and rethrow the original error. The marked backup stays behind for recoverInterruptedInstall.

The staging prefix and the copy destination modelName + "//config.json" stay as they were. needsUpdate, isNgramModel and the callers are untouched. Callers of updateConfig and downloadAllLanguageConfig see the same results, plus a possible restore of an interrupted install before the version check. Whatever LocalCore has already loaded is probably in memory, so swapping files underneath it is no different from before. The only new on-disk state is the bak_<name> directory and its marker, which live next to the tmp_ directories that already exist there.

A test should pin these cases. A copy failure after the backup leaves en/models and en/config.json byte-identical to version 3, with no bak_en left. A staged archive without a models folder throws before en/models is touched. A marked backup left from a simulated crash is restored by updateModel before needsUpdate runs, so the version compared is 3, not 5. An unmarked backup is discarded without touching the installed files. A marked but empty backup leaves the model uninstalled, so needsUpdate returns true.

@@ -5,7 +5,8 @@
  * listed model, while updateConfig checks one model through ConfigUpdateCallback and
  * ConfigParseTask. Both flows parse on the RxJava io scheduler and deliver to the main thread.
  * needsUpdate makes the decision, and downloadModel fetches through DownloadManager, unpacks into
- * a tmp_ staging directory and copies models and config into place.
+ * a tmp_ staging directory, checks its layout and copies models and config into place while the
+ * previous ones wait in a bak_ directory, which is put back if the copy fails or is cut short.
  */
 package com.cydelor.ime.util;
 
@@ -35,6 +36,12 @@
 public class LanguagePackageManager {
 
     static final String TAG = "j0";
+
+    /**
+     * Written into bak_<name> once the backup of the installed models and config.json is whole.
+     * A backup without it was cut short while being taken, so the installed files are still intact.
+     */
+    static final String BACKUP_MARKER = "backup_complete";
 
     /**
      * downloadAllLanguageConfig.
@@ -216,6 +223,9 @@
             return;
         }
         for (AllDictConfig.ModelDicInfo modelDicInfo : allDictConfig.getModelDicInfo()) {
+            // An install cut short by the process dying is rolled back first, so needsUpdate
+            // compares against the version whose models are actually complete.
+            recoverInterruptedInstall(context, modelDicInfo.getName());
             AppLog.logNotice(TAG, needsUpdate(context, allDictConfig, modelDicInfo.getName()) +"-------------");
             if (needsUpdate(context, allDictConfig, modelDicInfo.getName())) {
                 AppLog.logNotice(TAG, modelDicInfo.getName()+"-------------");
@@ -258,20 +268,15 @@
                 languageDir = FileHandleUtils.getLanguageDir(context);
                 try {
                     // Unpacks into the tmp_ staging directory. The archive must hold a folder
-                    // named after the model, with models and config.json inside, because the copy
-                    // paths below read from tmp_<name>/<name>.
+                    // named after the model, with models and config.json inside; checkStagedModel
+                    // rejects it before any installed file is touched when it does not.
                     FileHandleUtils.unzipZipToLanguageDir(context, file, modelName, "tmp_" + modelName);
+                    checkStagedModel(languageDir, modelName);
                     // Old models are removed before the new ones are copied, so no files from the
-                    // previous version stay mixed in.
-                    FileHandleUtils.deleteRecursivePath(languageDir + '/' + modelName + "/models");
-                    FileHandleUtils.copyFileOrDirectory(new File(languageDir + '/'
-                            + "tmp_" + modelName + '/' + modelName + "/models"), new File(languageDir +
-                            '/' +  modelName + "/models"));
-                    // config.json, which needsUpdate reads for the installed version, is written
-                    // after the models. If an earlier step throws, the old version stays recorded
-                    // and the next check downloads again.
-                    FileHandleUtils.copyFileToPath(languageDir + '/' + "tmp_" + modelName + '/' + modelName +
-                            "/config.json", languageDir + '/' + modelName + "//config.json");
+                    // previous version stay mixed in. The previous models and config.json are kept
+                    // in bak_<name> until both new parts are in place and are put back if either
+                    // copy throws, so a failed install leaves the old version working.
+                    swapInModel(languageDir, modelName);
                     FileHandleUtils.ensureDirectory(languageDir + '/' +  modelName  + "/user_data", true);
                     // When ensureFile(..., false) reports an indi_words.bat at the model root,
                     // that file is copied into user_data.
@@ -320,6 +325,106 @@
     }
 
     /**
+     * Checks that the staged package has the layout the install copies from: a models directory
+     * and a config.json that parses, both inside tmp_<name>/<name>.
+     */
+    private static void checkStagedModel(String languageDir, String modelName) throws IOException {
+        String stagedRoot = languageDir + '/' + "tmp_" + modelName + '/' + modelName;
+        if (!new File(stagedRoot + "/models").isDirectory()) {
+            throw new IOException("staged package has no models directory: " + modelName);
+        }
+        String config = DictUtil.readFileText(new File(stagedRoot + "/config.json"));
+        if (TextUtils.isEmpty(config) || DictZipInnerConfig.objectFromData(config) == null) {
+            throw new IOException("staged package has no readable config.json: " + modelName);
+        }
+    }
+
+    /**
+     * Replaces the installed models and config.json with the staged ones. The previous files are
+     * copied into bak_<name> and marked complete before anything installed is changed, and they
+     * are put back if copying the new files throws.
+     */
+    private static synchronized void swapInModel(String languageDir, String modelName) throws IOException {
+        String modelDir = languageDir + '/' + modelName;
+        String stagedRoot = languageDir + '/' + "tmp_" + modelName + '/' + modelName;
+        String backupDir = languageDir + '/' + "bak_" + modelName;
+        // A backup still here comes from an install that stopped part way. Putting it back first
+        // means the backup taken below is always of a whole version.
+        restoreBackup(languageDir, modelName);
+        if (!FileHandleUtils.ensureDirectory(backupDir, true)) {
+            throw new IOException("cannot create backup directory for " + modelName);
+        }
+        File models = new File(modelDir + "/models");
+        File config = new File(modelDir + "/config.json");
+        if (models.exists()) {
+            FileHandleUtils.copyFileOrDirectory(models, new File(backupDir + "/models"));
+        }
+        if (config.exists()) {
+            FileHandleUtils.copyFileToPath(config.getPath(), backupDir + "/config.json");
+        }
+        // Until the marker exists the installed files have not been touched, and restoreBackup
+        // discards an unmarked backup.
+        new File(backupDir + "/" + BACKUP_MARKER).createNewFile();
+        try {
+            FileHandleUtils.deleteRecursivePath(modelDir + "/models");
+            FileHandleUtils.copyFileOrDirectory(new File(stagedRoot + "/models"), models);
+            // config.json, which needsUpdate reads for the installed version, is written after
+            // the models.
+            FileHandleUtils.copyFileToPath(stagedRoot + "/config.json", modelDir + "//config.json");
+        } catch (Exception e) {
+            try {
+                restoreBackup(languageDir, modelName);
+            } catch (IOException restoreError) {
+                // The marked backup stays, so recoverInterruptedInstall tries again later.
+                AppLog.logWarning(TAG, "restore of " + modelName + " failed: " + restoreError.getMessage());
+            }
+            throw e;
+        }
+        FileHandleUtils.deleteDirectory(backupDir);
+    }
+
+    /**
+     * Puts a marked bak_<name> back over the installed models and config.json and deletes it. A
+     * backup without a config.json or models belongs to a first install, so the matching installed
+     * part is removed and needsUpdate sees nothing installed. An unmarked backup is only deleted.
+     */
+    private static synchronized void restoreBackup(String languageDir, String modelName) throws IOException {
+        String modelDir = languageDir + '/' + modelName;
+        String backupDir = languageDir + '/' + "bak_" + modelName;
+        if (!new File(backupDir).exists()) {
+            return;
+        }
+        if (!new File(backupDir + "/" + BACKUP_MARKER).exists()) {
+            FileHandleUtils.deleteDirectory(backupDir);
+            return;
+        }
+        File backupModels = new File(backupDir + "/models");
+        FileHandleUtils.deleteRecursivePath(modelDir + "/models");
+        if (backupModels.exists()) {
+            FileHandleUtils.copyFileOrDirectory(backupModels, new File(modelDir + "/models"));
+        }
+        File backupConfig = new File(backupDir + "/config.json");
+        if (backupConfig.exists()) {
+            FileHandleUtils.copyFileToPath(backupConfig.getPath(), modelDir + "/config.json");
+        } else {
+            FileHandleUtils.deleteFile(modelDir + "/config.json");
+        }
+        FileHandleUtils.deleteDirectory(backupDir);
+    }
+
+    /**
+     * Rolls back an install of modelName that the process did not finish. Failures are logged
+     * and the backup is kept for the next check.
+     */
+    private static void recoverInterruptedInstall(Context context, String modelName) {
+        try {
+            restoreBackup(FileHandleUtils.getLanguageDir(context), modelName);
+        } catch (IOException e) {
+            AppLog.logWarning(TAG, "restore of " + modelName + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * update model.
      *
      * @param context   context
@@ -332,6 +437,8 @@
         if (dic == null) {
             return;
         }
+        // An install cut short by the process dying is rolled back before the version check.
+        recoverInterruptedInstall(context, modelName);
         for (AllDictConfig.ModelDicInfo modelDicInfo : dic.getModelDicInfo()) {
             if (modelDicInfo.getName().equals(modelName)
                     && needsUpdate(context, dic, modelDicInfo.getName())) {
